In themeSetUp, every colour theme repeats the same three styling steps for the download-now box and the ads label, and only the resources differ. That makes seven copies, and the blue one already does the steps in a different order. Changing how the More screen is styled means editing all seven, and missing one leaves a single theme looking wrong. Restructure the method so that each theme states only which resources it uses and the styling itself is written once. Every theme, including the blue fallback, must look exactly as it does today, and callers must not need to change.

themeSetUp mixes two jobs in every branch. It decides which resources belong to the stored theme, and it also puts those resources on the views. The second job is identical each time: load a drawable for rlDownloadNow, load another for lblAds, then resolve a colour for the text of lblAds. With six named themes and the blue fallback, those three statements exist seven times, although the only real information in a branch is three resource ids.

The repetition is more than a matter of length. Suppose someone wants to pass a theme to getDrawable instead of null, or move off the single-argument getColor. That person has to make the same edit seven times, and a missed branch still compiles and shows up only when a user picks that one colour. The copies have already drifted slightly: the blue fallback sets the text colour before the label background and needs a comment to explain that this makes no difference. With a single copy of the styling, that comment has nothing left to explain.

I will declare three Int values before the comparison chain: downloadBackground, labelBackground and labelTextColor. Each branch assigns all three and does nothing else, and the views are styled once after the chain closes. Because they are declared as val without an initial value, the Kotlin compiler insists that each one is assigned on every path before it is read. A future theme that forgets its label drawable therefore fails to compile, whereas today a forgotten statement would silently leave the label with its previous background.

A private helper taking the three ids is the obvious alternative. It would also remove the repetition, but it would need the context and the binding as well, so each branch would become a call with five arguments, two of them adjacent drawable ids that are easy to swap. Named assignments say which id goes where. A small class holding the three ids would work too, but it is a lot of structure for values that live only inside one method. I also considered turning the chain into a when expression. That would touch every condition as well, and the conditions are not the problem, so I leave them alone.

Take a stored value equal to Constant.GREEN. Today the first branch loads round_border_adsbtn_green for the box and round_border_ads_btn_green for the label, then sets the text to colorThemeGreen. Afterwards the same branch puts those three ids into the values, and the shared statements load the same two drawables and the same colour. The calls on the resources keep their form, including the null theme argument, so the views receive what they receive now.

Yellow is the case most likely to be broken by tidying. Its box uses round_border_adsbtn_yellow, but its label uses round_border_ads_btn, without a colour suffix. Building resource names from the theme name would miss that, which is one more reason to keep explicit ids in each branch. The comment about the unsuffixed drawable stays directly above the assignment it describes. Whether a yellow-suffixed label drawable ought to exist is a design question, and I do not want to settle it here.

For a null or unmatched value, the else branch still picks round_border_adsbtn_blue, round_border_ads_btn_blue and colorThemeBlue. The one difference is order: blue currently sets the text colour before the label background, and afterwards it follows the same order as every other theme. The background and the text colour are separate properties of lblAds, so the final appearance is the same. I drop the comment about the unusual order because it would no longer be true.

Nothing outside the method has to move. themeSetUp keeps its name and its two parameters, and the method still keeps no state between calls, so calling it again after the theme changes restyles the views as before. The class is bound as a ViewModel, and its generated factory creates it with no constructor arguments. Since the three values are local, neither of those is affected. Deprecated resource calls stay as they are, because replacing them is a separate decision, though it would now be a change in one place.

A test should run themeSetUp for each of the six named themes, for null and for an unknown string, and check the ids requested from the resources as well as the colour that reaches lblAds. Yellow deserves its own assertion on round_border_ads_btn, and null and the unknown string should both give the three blue resources. It is also worth styling the same binding twice with different stored values, for instance red and then silver, to confirm that the second call replaces both backgrounds and the text colour.

@@ -25,62 +25,57 @@
      * calling it again after the stored theme changes restyles the screen.
      */
     fun themeSetUp(context: Context, binding: FragmentMoreBinding) {
+        // Resource ids of the stored theme: every branch picks all three, and they are applied
+        // to the views once, after the last branch.
+        val downloadBackground: Int
+        val labelBackground: Int
+        val labelTextColor: Int
+
         // Each branch compares with ==, which in Kotlin is string equality, so only a stored value
         // exactly equal to the Constant name takes that branch.
         if (prayerStorage.strIsDotThemeSelected == Constant.GREEN) {
-            binding.rlDownloadNow.background =
-                context.getResources().getDrawable(R.drawable.round_border_adsbtn_green, null)
-            binding.lblAds.background =
-                context.getResources().getDrawable(R.drawable.round_border_ads_btn_green, null)
-            binding.lblAds.setTextColor(context.getResources().getColor(R.color.colorThemeGreen))
+            downloadBackground = R.drawable.round_border_adsbtn_green
+            labelBackground = R.drawable.round_border_ads_btn_green
+            labelTextColor = R.color.colorThemeGreen
         } else if (prayerStorage.strIsDotThemeSelected == Constant.RED
         ) {
-            binding.rlDownloadNow.background =
-                context.getResources().getDrawable(R.drawable.round_border_adsbtn_red, null)
-            binding.lblAds.background =
-                context.getResources().getDrawable(R.drawable.round_border_ads_btn_red, null)
-            binding.lblAds.setTextColor(context.getResources().getColor(R.color.colorThemeRed))
+            downloadBackground = R.drawable.round_border_adsbtn_red
+            labelBackground = R.drawable.round_border_ads_btn_red
+            labelTextColor = R.color.colorThemeRed
         } else if (prayerStorage.strIsDotThemeSelected == Constant.BROWN
         ) {
-            binding.rlDownloadNow.background =
-                context.getResources().getDrawable(R.drawable.round_border_adsbtn_brown, null)
-            binding.lblAds.background =
-                context.getResources().getDrawable(R.drawable.round_border_ads_btn_brown, null)
-            binding.lblAds.setTextColor(context.getResources().getColor(R.color.colorThemeBrown))
+            downloadBackground = R.drawable.round_border_adsbtn_brown
+            labelBackground = R.drawable.round_border_ads_btn_brown
+            labelTextColor = R.color.colorThemeBrown
         } else if (prayerStorage.strIsDotThemeSelected == Constant.SILVER
         ) {
-            binding.rlDownloadNow.background =
-                context.getResources().getDrawable(R.drawable.round_border_adsbtn_silver, null)
-            binding.lblAds.background =
-                context.getResources().getDrawable(R.drawable.round_border_ads_btn_silver, null)
-            binding.lblAds.setTextColor(context.getResources().getColor(R.color.colorThemeSilver))
+            downloadBackground = R.drawable.round_border_adsbtn_silver
+            labelBackground = R.drawable.round_border_ads_btn_silver
+            labelTextColor = R.color.colorThemeSilver
         } else if (prayerStorage.strIsDotThemeSelected == Constant.YELLOW
         ) {
-            binding.rlDownloadNow.background =
-                context.getResources().getDrawable(R.drawable.round_border_adsbtn_yellow, null)
+            downloadBackground = R.drawable.round_border_adsbtn_yellow
             // The yellow branch uses the unsuffixed ads drawable, while every other branch uses a
             // colour-suffixed one.
-            binding.lblAds.background =
-                context.getResources().getDrawable(R.drawable.round_border_ads_btn, null)
-            binding.lblAds.setTextColor(context.getResources().getColor(R.color.colorThemeYellow))
+            labelBackground = R.drawable.round_border_ads_btn
+            labelTextColor = R.color.colorThemeYellow
         } else if (prayerStorage.strIsDotThemeSelected == Constant.BLACK
         ) {
-            binding.rlDownloadNow.background =
-                context.getResources().getDrawable(R.drawable.round_border_adsbtn_black, null)
-            binding.lblAds.background =
-                context.getResources().getDrawable(R.drawable.round_border_ads_btn_black, null)
-            binding.lblAds.setTextColor(context.getResources().getColor(R.color.colorThemeBlack))
+            downloadBackground = R.drawable.round_border_adsbtn_black
+            labelBackground = R.drawable.round_border_ads_btn_black
+            labelTextColor = R.color.colorThemeBlack
         } else {
             // Blue is the fallback for a null or unmatched theme value, so a stored value that
             // equals none of the names above shows blue.
-            binding.rlDownloadNow.background =
-                context.getResources().getDrawable(R.drawable.round_border_adsbtn_blue, null)
-            // Here the text colour is set before the label background, unlike in the other
-            // branches; the two calls touch different properties, so the result is the same.
-            binding.lblAds.setTextColor(context.getResources().getColor(R.color.colorThemeBlue))
-            binding.lblAds.background =
-                context.getResources().getDrawable(R.drawable.round_border_ads_btn_blue, null)
+            downloadBackground = R.drawable.round_border_adsbtn_blue
+            labelBackground = R.drawable.round_border_ads_btn_blue
+            labelTextColor = R.color.colorThemeBlue
         }
+
+        binding.rlDownloadNow.background =
+            context.getResources().getDrawable(downloadBackground, null)
+        binding.lblAds.background = context.getResources().getDrawable(labelBackground, null)
+        binding.lblAds.setTextColor(context.getResources().getColor(labelTextColor))
     }
 
 
